When a channel strip config contains an item that the registry cannot turn into a factory, that item is silently lost: the next save writes back only the items that were built, so a strip loses part of its setup just because someone rearranged something else. Saving should keep such item configs. They should return to the position they had when the strip was last rebuilt, or go to the end if the list has become too short. Items the user adds, moves or removes must still save as they do now, and rebuilding must not duplicate anything.

The loss comes from two steps that are each reasonable alone. In rebuildItems, every config goes through createItem, and a null result simply means nothing is added to stripItems. In saveItems, config.items is cleared and refilled from stripItems only. A config that got no factory therefore exists in config.items until the first save and nowhere afterwards. The comment beside the null check already admits this, so the behaviour is known, but it is a poor outcome for stored settings: failing to build an item now is no proof that its config is worthless.

The strip view adds to and removes from stripItems directly and also calls saveItems, so an ordinary change to one item is probably enough to trigger the loss of another. The user gets no hint, because an item without a factory is not in stripItems and so is probably not shown either. I want the save to carry these configs through untouched, without making them look like usable items.

That rules out putting placeholders into stripItems. The list is public, and callers take its entries as real factories, so a null or dummy entry would spread the problem to them. Instead I remember the leftover configs privately, beside the list. stripItems keeps exactly the contents it has today, and only what lands in config.items on save changes.

Position matters because the saved order is the strip order. Appending the leftovers at the end would be simpler, but it would reorder a strip that nobody rearranged. I considered remembering the neighbouring item instead, but that neighbour can be removed, and then a second rule is needed anyway. Recording the index each config had in config.items is enough: a counter advances for every config, supported or not, and a TreeMap keyed by that index keeps them sorted. On save, the factory configs are collected first, then each leftover is inserted at its index, limited to the current size.

Take config.items holding meter, X, fader, where X gets no factory. Today stripItems becomes meter, fader, and saving leaves just those two in the config. With the change, X is held under index 1, the collected list is meter, fader, and X goes in at the smaller of 1 and 2, giving meter, X, fader again. The ascending order is essential: with meter, X, Y, fader, inserting Y first at 2 would put it after fader, whereas inserting X at 1 and then Y at 2 restores the original sequence.

When the user has changed the list, the index is a best effort. If the config was meter, eq, X and both supported items are removed, the collected list is empty, X is limited from 2 to 0, and the saved config contains X alone. Today it would be empty. This is the one consequence a caller can notice: after a save, config.items may have more entries than stripItems. A leftover also cannot be removed through stripItems, which I accept, since keeping data the user cannot see is safer than deleting it unasked.

The held configs must be cleared together with stripItems at the start of rebuildItems. Otherwise a second rebuild after config.items has changed could leave a stale entry that the next save would bring back. One caller clears stripItems and then rebuilds, and that keeps working because the rebuild reads config.items afresh. The fill flags are still recomputed before anything is copied, and I do not touch disableFill on a held config, so it is written back as it was loaded.

Tests should pin down a round trip with an unsupported config at the front, in the middle and at the end, and with two adjacent ones. They should also cover two saves in a row giving the same list, a rebuild after a save without duplicates, and removal of supported items so that the limit applies. A config in which every item is supported should save exactly the order of stripItems, as it does today.

@@ -3,8 +3,9 @@
  * ChannelStripsConfig, and can write that list back to the config. The constructor calls
  * rebuildItems, which turns each config into a factory through a ChsItemRegistry and then
  * recomputes the fill flags. saveItems recomputes the flags again and replaces the config's item
- * list with each factory's config, in list order. findItem asks each factory in turn and returns
- * the first non-null ChannelInfo.
+ * list with each factory's config, in list order. Configs that got no factory are held aside and
+ * put back on save, as near as possible to the position they had. findItem asks each factory in
+ * turn and returns the first non-null ChannelInfo.
  */
 package org.dranevik.mixingstation.gdx.app.customization.chs;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.dranevik.mixingstation.core.settings.channelstrip.ChannelStripsConfig;
 import org.dranevik.mixingstation.core.settings.channelstrip.ChsItemConfig;
@@ -27,6 +30,9 @@
    public final ChannelStripsConfig config;
    public final ArrayList<ChsItemFactory<?>> stripItems = new ArrayList<>();
    public final AppComponents resources;
+   // Configs the registry returned no factory for, keyed by their index in config.items at the
+   // last rebuildItems. The map is sorted, so saveItems puts them back lowest index first.
+   private final TreeMap<Integer, ChsItemConfig> unsupportedConfigs = new TreeMap<>();
 
    public ChannelStripItems(ChannelStripsConfig settings, MixService resources) {
       this.config = settings;
@@ -38,18 +44,24 @@
       // The list is cleared first so that calling rebuildItems again does not add a second copy of
       // every item.
       this.stripItems.clear();
+      this.unsupportedConfigs.clear();
       ChannelStripsConfig settings = this.config;
       ChsItemRegistry itemSettings = new ChsItemRegistry(settings, this.resources);
       Iterator item = settings.items.iterator();
+      int index = 0;
 
       while(item.hasNext()) {
-         ChsItemFactory item1 = itemSettings.createItem((ChsItemConfig)item.next());
-         // When the registry returns null for a config, that config gets no factory. A later
-         // saveItems then drops it from config.items, because saving writes only what is in
-         // stripItems.
+         ChsItemConfig itemConfig = (ChsItemConfig)item.next();
+         ChsItemFactory item1 = itemSettings.createItem(itemConfig);
+         // When the registry returns null for a config, that config gets no factory. It is held
+         // aside with its index, so that a later saveItems can write it back.
          if (item1 != null) {
             this.stripItems.add(item1);
+         } else {
+            this.unsupportedConfigs.put(index, itemConfig);
          }
+
+         index++;
       }
 
       this.updateFillFlags();
@@ -59,13 +71,26 @@
       // Fill flags are recomputed before the configs are copied, so each saved disableFill matches
       // the current order and contents of the list.
       this.updateFillFlags();
-      // config.items is rebuilt from scratch, so the saved order is the order of stripItems.
-      this.config.items.clear();
+      ArrayList<ChsItemConfig> saved = new ArrayList<>();
       Iterator i$ = this.stripItems.iterator();
 
       while(i$.hasNext()) {
          ChsItemFactory item = (ChsItemFactory)i$.next();
-         this.config.items.add(item.config);
+         saved.add(item.config);
+      }
+
+      // Going up through the indexes restores the loaded order when stripItems is unchanged. If
+      // the list has become too short for an index, the config goes to the end.
+      for (Map.Entry<Integer, ChsItemConfig> entry : this.unsupportedConfigs.entrySet()) {
+         saved.add(Math.min(entry.getKey(), saved.size()), entry.getValue());
+      }
+
+      // config.items is rebuilt from scratch, so the supported items are saved in the order of
+      // stripItems, with the unsupported configs in between.
+      this.config.items.clear();
+
+      for (ChsItemConfig itemConfig : saved) {
+         this.config.items.add(itemConfig);
       }
 
    }
